Campaign loading and ad display assume the server always returns a usable, non-empty list of campaigns. A successful reply with no body throws a NullPointerException that the JSON catch does not handle. An empty list still reports onLoaded. Malformed entries go straight to the controller. requestAd and displayAd run even when nothing was loaded, or when the placement is missing, and still return true. These cases should be reported through onError, with an empty placement for campaign-level problems, and the boolean results should say whether anything was actually started. Callers can then recover instead of waiting for an ad that cannot come.

Today the success path in `_requestCampaigns` turns the raw bytes into a string with `new String(response)`, parses them as a `JSONArray` and assigns the result to `GOPZenritoAdsController.ads`. Then it calls `callbacks.onLoaded()`. The only failure it expects is a `JSONException`, which it reports as `onError("", "Error reading JSON response")`. Connection failures go through `onFailure`. Every other outcome counts as a successful load.

That leaves several real holes in this class's own job. The first is a 2xx reply with no body. The async HTTP handler can hand `onSuccess` a null byte array in that case. `new String(null)` then throws a `NullPointerException`, and the `catch (JSONException e)` does not catch it. The exception escapes the handler, and the caller never hears `onLoaded` or `onError`. A zero-length array is a little different: `new String` gives "", `new JSONArray("")` throws a `JSONException`, and the caller gets the generic "Error reading JSON response". That message is misleading, because nothing was malformed; the body was simply empty.

The second hole is a well-formed but empty list. For the body "[]" the present code sets `ads` to an empty array and calls `onLoaded()`. The ads manager probably reacts to that by calling `requestAd()`. So the game is told campaigns are ready when there are none, and the next step can only fail somewhere inside the controller, or never report back at all.

The third hole is the entries themselves. The campaign list is meant to hold campaign objects, but the parser accepts any JSON array. A body like `[{"id":1}, 5, null]` is stored whole, and the controller will probably try to read fields from the number and the null. I want to keep only entries that really are JSON objects and drop the rest before the list reaches the controller. `JSONArray.optJSONObject(i)` returns null for anything that is not an object, so a filtering loop is a small, direct check. It needs an import of `org.json.JSONObject`, next to the `JSONArray` and `JSONException` imports already there. For that example body the present code stores three entries. The new code stores one, sets the count to 1 and calls `onLoaded()`. If every entry is dropped, the result is the same as an empty list.

The fourth hole is on the request side. `_requestAd` is documented as always returning true, and `_displayAd` always returns true too. Neither checks whether campaigns were ever loaded. `_displayAd` also passes whatever placement it gets, null included, to `openAdActivity`. The ads manager passes its placement straight through, so a missing placement there becomes a controller problem instead of a clear error here.

To know whether campaigns are loaded, I could read `GOPZenritoAdsController.ads` back and call `length()` on it. But I only know that a `JSONArray` can be assigned to that field, not that it is declared as one, so calling methods on it from here is a guess. Keeping a private count in this class is safer. I'll call it `campaignCount`, starting at 0. It is set in the same place `ads` is assigned, and the filtered array is the only thing this class ever stores there. The count lives on the singleton next to `activity` and `callbacks`, like the other state that `init` and the request methods share.

On an empty body I return early with `onError("", "Empty response from server")`. I do not touch `ads` or the count. An empty reply carries no information about campaigns, and wiping a list that loaded earlier would make a momentary glitch worse than it needs to be. A parsed list is different: it is the server's current answer. So even when the filtered list is empty I still assign it and set the count to 0. Then I report `onError("", "No campaigns available")` instead of `onLoaded()`. The existing comment says `onLoaded` runs only after the list is set. That stays true, but I'll reword it to say the empty case reports an error instead.

For `_requestAd`, when the count is 0 it reports `onError("", "No campaigns loaded")` and returns false without calling the controller. Otherwise it behaves exactly as now and returns true. The javadoc that says it always returns true becomes false, so I'll rewrite it to describe both outcomes. The empty placement matches the convention this class already uses for campaign-level errors.

For `_displayAd`, a null or empty placement is rejected first with `onError("", "Missing placement")` and a false return. There is no meaningful placement to echo back. Next, if no campaigns are loaded, it reports `onError(placement, "No campaigns loaded")` and returns false. Here the placement is known, so the caller's per-placement handling can match the error to the slot it tried to fill. In every other case `openAdActivity` is called as today and the method returns true.

The ads manager calls `requestAd()` and `displayAd(placement)` as plain statements, so the boolean results change nothing for it at compile time or at run time. The visible differences all come through `onError`. It now fires for an empty body, for an empty or fully filtered list (replacing `onLoaded`), and for request or display before any campaigns exist. The manager already has an `onError` path for the connection and JSON failures, so these should probably fall into the same handling. That still has to be checked against what it does with an empty placement. The file header says onError is called on a connection failure or unreadable JSON, so I'll extend that sentence to cover the new cases. The request parameters, the endpoint and the JSON format the server sends all stay as they are.

A test should pin down these cases:
- A success callback with a null body and one with a zero-length body both give exactly one `onError("", "Empty response from server")`, and a previously loaded list survives.
- "[]" gives `onError("", "No campaigns available")` and no `onLoaded`.
- The mixed array above leaves one campaign and calls `onLoaded`.
- Malformed JSON still gives the old "Error reading JSON response".
- `requestAd()` before any load returns false without reaching the controller.
- `displayAd(null)` and `displayAd("")` return false with `onError("", "Missing placement")`.
- `displayAd("menu")` before a load returns false with `onError("menu", "No campaigns loaded")`.
- After a good load, both calls return true and reach the controller.

@@ -2,8 +2,10 @@
  * Loads the static-interstitial campaigns from /v1/ads into GOPZenritoAdsController.ads, then lets
  * the caller request and display ads through that controller. init must come first: it stores the
  * activity and callbacks that requestCampaigns, requestAd and displayAd read, and it installs the
- * controller listener. If loading the campaigns succeeds, onLoaded is called; a connection failure
- * or unreadable JSON calls onError with an empty placement.
+ * controller listener. If loading the campaigns succeeds, onLoaded is called; a connection failure,
+ * an empty response body, unreadable JSON or a list without usable campaigns calls onError with an
+ * empty placement. requestAd and displayAd report onError and return false while no campaigns are
+ * loaded, and displayAd does the same for a missing placement.
  */
 package com.zenrito.gameopsne;
 
@@ -17,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Singleton wrapping GOPZenritoAdsController for static interstitials, turning its listener
@@ -36,6 +39,9 @@
     private static GOPZenritoAds _instance = null;
     private Activity activity;
     private GOPZenritoAds.CallbacksInterface callbacks;
+    // Number of usable campaigns handed to the controller by the last parsed response; 0 until a
+    // non-empty list has been loaded.
+    private int campaignCount = 0;
 
     public static GOPZenritoAds instance() {
         if (_instance == null) {
@@ -109,12 +115,36 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 try {
                     Log.w("GOPZenritoAds", "requestCampaigns onSuccess");
+                    if (response == null || response.length == 0) {
+                        // A reply without a body says nothing about campaigns, so the list loaded
+                        // earlier is kept.
+                        Log.w("GOPZenritoAds", "Empty response from server");
+                        callbacks.onError("", "Empty response from server");
+                        return;
+                    }
                     String responseString = new String(response);
                     Log.w("GOPZenritoAds", "server response: " + responseString);
                     JSONArray responseObj = new JSONArray(responseString);
+                    // Only JSON objects are campaigns; numbers, strings, nulls and nested arrays
+                    // are dropped before the list reaches the controller.
+                    JSONArray campaigns = new JSONArray();
+                    for (int i = 0; i < responseObj.length(); i++) {
+                        JSONObject campaign = responseObj.optJSONObject(i);
+                        if (campaign != null) {
+                            campaigns.put(campaign);
+                        } else {
+                            Log.w("GOPZenritoAds", "Skipping invalid campaign at index " + i);
+                        }
+                    }
                     // Replaces the controller's campaign list as a whole; onLoaded runs only after
-                    // it is set.
-                    GOPZenritoAdsController.ads = responseObj;
+                    // it is set, and only if at least one campaign is left.
+                    GOPZenritoAdsController.ads = campaigns;
+                    campaignCount = campaigns.length();
+                    if (campaignCount == 0) {
+                        Log.w("GOPZenritoAds", "No campaigns available");
+                        callbacks.onError("", "No campaigns available");
+                        return;
+                    }
                     callbacks.onLoaded();
                 } catch (JSONException e) {
                     Log.w("GOPZenritoAds", "Error reading JSON response");
@@ -134,9 +164,15 @@
         return GOPZenritoAds.instance()._requestAd();
     }
     /**
-     * Always returns true; the outcome arrives later through the controller listener.
+     * Returns false and reports onError with an empty placement while no campaigns are loaded;
+     * otherwise returns true and the outcome arrives later through the controller listener.
      */
     private boolean _requestAd() {
+        if (campaignCount == 0) {
+            Log.w("GOPZenritoAds", "requestAd: no campaigns loaded");
+            callbacks.onError("", "No campaigns loaded");
+            return false;
+        }
         GOPZenritoAdsController.requestAd(this.activity, GOPZenritoAdsController.AD_TYPE.STATIC_INTERSTITIAL);
         return true;
     }
@@ -144,7 +180,21 @@
     public static boolean displayAd(String placement) {
         return GOPZenritoAds.instance()._displayAd(placement);
     }
+    /**
+     * Returns false and reports onError when the placement is missing or no campaigns are loaded;
+     * otherwise opens the ad activity and returns true.
+     */
     private boolean _displayAd(String placement) {
+        if (placement == null || placement.isEmpty()) {
+            Log.w("GOPZenritoAds", "displayAd: missing placement");
+            callbacks.onError("", "Missing placement");
+            return false;
+        }
+        if (campaignCount == 0) {
+            Log.w("GOPZenritoAds", "displayAd: no campaigns loaded");
+            callbacks.onError(placement, "No campaigns loaded");
+            return false;
+        }
         GOPZenritoAdsController.openAdActivity(this.activity.getApplicationContext(), placement);
         return true;
     }
